When a login succeeds, the whole user record is turned from JSON into a UserInfo on the main thread, with a JSON parser built from scratch each time, just when the login screen should be closing. The interface cannot draw or respond while that runs, and a larger record makes it worse. Please keep this conversion off the main thread. The session steps must still run on the main thread in the same order, and a rejected login must look the same as today. On success, the loading dialog should now stay up until the user record is ready, so setData may return before the login is recorded.

The expensive part of a login on the client is the success branch of setData. It takes the "data" value out of the reply with optString, builds a new Gson, creates an anonymous TypeToken subclass to obtain the type, and calls fromJson. Only then does it store the user and go on with the session. All of this happens in one uninterrupted stretch on whichever thread calls setData. That is the main thread, because the same method dismisses a dialog, shows a toast and finishes the activity.

That stretch does more work than it appears to. The reply is already a JSONObject, so if "data" is a nested object, optString writes that whole tree back out as text, and Gson then reads the text again. A fresh Gson also has no adapters prepared, so it inspects UserInfo by reflection before it can fill a single field. The cost grows with the size of the record and falls exactly when the dialog should disappear and the screen should close, so any delay shows up as a stuck frame.

I want the text conversion and the Gson work on a worker thread, and everything else left where it is. The "result" check is one lookup in an object that is already parsed, so setData keeps it on the main thread. Rejected logins then never touch the worker at all. Only a reply with "0" starts a UserInfoTask, which reads "data", builds the UserInfo and passes it back to the main thread.

Keeping one Gson instance in a static field is the obvious smaller step, but it does not solve the problem. A successful login finishes the host activity, so the first conversion is usually the only one this screen performs, and that first one carries all the set-up cost. A static field on the task class would even be initialised when the task is created, which is on the main thread. A new Gson created inside doInBackground is simple and keeps its set-up off the main thread.

AsyncTask fits because it already provides the return trip to the main thread and needs nothing beyond the platform. I run it on THREAD_POOL_EXECUTOR and not through plain execute, since the default executor runs tasks one after another for the whole process. Unrelated background work elsewhere in the app could otherwise hold up a login that has already succeeded.

The TypeToken can go as part of the same work. It exists to carry generic type arguments, and here the argument is just UserInfo, so getType returns the UserInfo class itself. Passing UserInfo.class to fromJson selects the same adapter and gives the same object, without creating an anonymous class for it. Its import then has no use left in the file, so it goes too.

The session steps stay on the main thread, and their order matters. MyApplication.setUserInfo has to come before RegisterUtil.register, because the chat id is built from the user id read back from MyApplication. The DetailEvent and LoginEvent posts have to follow the store so that subscribers see the new user. I move these steps together into finishLogin, unchanged and in the same sequence. I do not move the flag write or the chat registration to the worker: what they expect of their calling thread would have to be checked first, and the conversion is the part I can move safely.

The loading dialog needs some thought. Today setData closes it first, which is harmless because nothing else can happen until the method ends. Once the conversion is asynchronous, closing it first would leave the form usable for a moment, and a second tap on the login button could send another request. So on success the dialog stays up until the task returns to the main thread, where it is closed just before the session steps. On failure it is still closed before the toast appears. The comment in passwordLogin that says where the dialog is closed has to follow suit.

Take a reply with result "0" and a data object whose user id is 42. Under the present lines setData closes the dialog, converts the record on the main thread, stores it, and registers HXNAME + "42" as both string arguments before returning. Under the new lines setData sees "0", starts the task and returns. The worker produces the same UserInfo, and the main thread then closes the dialog, stores the user, registers the same HXNAME + "42" pair, posts the two events, sets LOGIN_CODE and finishes the activity. For a reply with result "1" and some error text, both versions close the dialog, show that text and leave the form open.

Bad data should fail the way it fails now. If "data" is text that Gson cannot read as an object, fromJson throws an unchecked exception. Today it leaves setData on the main thread after the dialog has closed and before anything is stored. Left alone inside doInBackground, the exception would come out on a worker thread wrapped by AsyncTask. I therefore hold on to it and throw it again from onPostExecute after the dialog is dismissed, so the same exception surfaces on the main thread with no session state written.

A missing "data" value stays as it is as well. optString returns an empty string, and Gson returns null for that, so setUserInfo receives null in both versions and the later read of the user id probably fails as it does today. Treating that as a proper login failure would be a separate decision about behaviour, so I leave it out.

The user may also leave the screen while the worker is busy. The reply listener already keeps the fragment alive for the length of a network request, and a reply that arrives after the user has left still completes the login. The conversion lasts much less time than the request, so I do not cancel it. Cancelling would drop a login the server has already accepted, and that would be a new result. Holding the fragment through an inner class for that short time is acceptable for the same reason.

The one difference in contract is that setData, for a successful reply, now returns before the user is stored. PasswordLoginActivity creates the fragment with its no-argument constructor, and that keeps working. The method keeps its name, its parameter and its throws clause, so existing calls still compile. Any other code that calls setData directly and reads MyApplication straight afterwards would notice the change. I think that is unlikely, but it is worth a search.

A test should feed setData a success reply and let the worker and the main looper finish. It should then check that the stored user id matches, that the events come after the store, and that the activity ends with LOGIN_CODE. It should also check that the dialog is still up when setData returns. A second case with result "1" should see the dialog closed and the error text shown without any background work. A third, with unreadable data, should see Gson's own exception on the main thread and no stored user.

@@ -2,14 +2,17 @@
  * Logs a user in with phone number and password and, on success, records the session and closes
  * the host activity with a login result. initNewView sets up the title bar, the two input rows,
  * the forgot-password link and the login button. onClick reads and trims both fields and passes
- * them to passwordLogin, which posts them through the shared Volley queue. setData parses the
- * reply: on success it stores the UserInfo in MyApplication before anything reads the user id
- * back, then sets the login flag, registers the chat account, posts two EventBus events and
- * finishes. On failure it only shows the server's message.
+ * them to passwordLogin, which posts them through the shared Volley queue. setData checks the
+ * result of the reply: on failure it only shows the server's message, on success it starts a
+ * UserInfoTask, which converts the user record on a worker thread so that the main thread stays
+ * free. finishLogin then runs on the main thread: it stores the UserInfo in MyApplication before
+ * anything reads the user id back, then sets the login flag, registers the chat account, posts
+ * two EventBus events and finishes.
  */
 package com.melbelio.doctor.fragment;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.text.InputFilter;
 import android.text.InputType;
 
@@ -23,7 +26,6 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.melbelio.doctor.R;
 import com.melbelio.doctor.activity.ForgetPasswordActivity;
 import com.melbelio.doctor.base.BaseFragment;
@@ -146,7 +148,8 @@
     }
 
     private void passwordLogin(String phone, String password) {
-        // This dialog is closed at the top of setData or in the error listener.
+        // This dialog is closed in the error listener, in setData when the server refuses the
+        // login, or in UserInfoTask once the user record of a successful login is ready.
         LoadingView.show(context);
         Map<String, String> params = new HashMap<>();
         params.put("phone", phone);
@@ -170,40 +173,84 @@
                 }));
     }
 
+    /**
+     * Handles a login reply; call it on the main thread. For a successful login it returns before
+     * the user is stored: the record is converted in the background and finishLogin does the rest.
+     */
     public void setData(JSONObject response) throws JSONException {
-        // Dismissed first so the dialog closes on both success and failure.
-        LoadingView.dismisss();
         String code = response.optString("result");
         if ("0".equals(code)) {
-            String data = response.optString("data");
-            Gson gson = new Gson();
-            UserInfo userInfo = gson.fromJson(data, new TypeToken<UserInfo>() {
-            }.getType());
-            // Must come before the next two calls, which read the user id back from MyApplication.
-            MyApplication.setUserInfo(userInfo);
-            SharedPreferencesData.setIsLogin(context, true);
-            // The chat id is Constants.HXNAME followed by the user id, passed as both string
-            // arguments; for example, a user id of 42 gives HXNAME + "42" twice.
-            RegisterUtil.register(context, Constants.HXNAME + MyApplication.getUserInfo().getUserid(), Constants.HXNAME + MyApplication.getUserInfo().getUserid());
-            // Posted after the user is stored, so any subscriber that reads MyApplication sees the
-            // new user.
-            EventBus.getDefault().post(new DetailEvent());
-            EventBus.getDefault().post(new LoginEvent());
-            Intent intent = new Intent();
-            // context is the host activity; Constants.LOGIN_CODE becomes its result for whoever
-            // started it, and finishing it ends the login screen.
-            context.setResult(Constants.LOGIN_CODE, intent);
-            context.finish();
+            // The dialog stays up while the task runs, so the form cannot be sent a second time.
+            // The pool is used because the default executor would queue this behind other tasks.
+            new UserInfoTask(response).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
+            LoadingView.dismisss();
             String error = response.optString("error");
             // Shows the server's "error" text and leaves the form open for another try.
             WinToast.toast(context, error);
         }
     }
 
+    /**
+     * Records the session and closes the login screen. Runs on the main thread.
+     */
+    private void finishLogin(UserInfo userInfo) {
+        // Must come before the next two calls, which read the user id back from MyApplication.
+        MyApplication.setUserInfo(userInfo);
+        SharedPreferencesData.setIsLogin(context, true);
+        // The chat id is Constants.HXNAME followed by the user id, passed as both string
+        // arguments; for example, a user id of 42 gives HXNAME + "42" twice.
+        RegisterUtil.register(context, Constants.HXNAME + MyApplication.getUserInfo().getUserid(), Constants.HXNAME + MyApplication.getUserInfo().getUserid());
+        // Posted after the user is stored, so any subscriber that reads MyApplication sees the
+        // new user.
+        EventBus.getDefault().post(new DetailEvent());
+        EventBus.getDefault().post(new LoginEvent());
+        Intent intent = new Intent();
+        // context is the host activity; Constants.LOGIN_CODE becomes its result for whoever
+        // started it, and finishing it ends the login screen.
+        context.setResult(Constants.LOGIN_CODE, intent);
+        context.finish();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Converts the user record of a successful reply on a worker thread, then completes the login
+     * on the main thread. It is not cancelled when the screen closes, because the server has
+     * already accepted the login by then.
+     */
+    private class UserInfoTask extends AsyncTask<Void, Void, UserInfo> {
+        private final JSONObject mResponse;
+        // Set on the worker thread, read on the main thread once the work is over.
+        private RuntimeException mError;
+
+        UserInfoTask(JSONObject response) {
+            mResponse = response;
+        }
+
+        @Override
+        protected UserInfo doInBackground(Void... params) {
+            try {
+                // optString writes the record out as text again, so it belongs here as well.
+                return new Gson().fromJson(mResponse.optString("data"), UserInfo.class);
+            } catch (RuntimeException e) {
+                mError = e;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(UserInfo userInfo) {
+            LoadingView.dismisss();
+            // An unreadable record surfaces on the main thread, before any session state is set.
+            if (mError != null) {
+                throw mError;
+            }
+            finishLogin(userInfo);
+        }
 
     }
 }
